The preview's draw routine does everything in one long method. It works out where the animation stands in its back-and-forth cycle, applies the chosen effect, fits the sticker to the canvas, then positions, fades and draws it. The "size not yet measured" marker and its reset are written out twice, and the default cycle length is a bare number. The scale effect also keeps separate horizontal and vertical factors that are always equal. Please untangle this so each step reads on its own, without changing what the preview shows for any effect or sticker.

Today onDraw carries the whole animation in one body. It measures elapsed time since the view was created and picks the cycle length: the sticker's duration, or 600 ms when no sticker is set. It shifts by half a duration, derives a progress value and a cycle parity, and reverses progress on odd cycles. After that a switch turns progress into offsets, scale factors or alpha. Then a block lazily fits the drawable's longer side to half the canvas width, and finally the method sets bounds, clamps alpha and draws. Each step is simple, but together they hide which values flow from one step to the next.

The duplication is small but real. Marking the size as unmeasured means assigning -1 to both stickerWidth and stickerHeight, and that pair appears once in init and again in setSticker. The comment explaining the sentinel sits only in init. If the meaning of "unmeasured" ever changes, both places have to change together, and nothing ties them to each other. I want one private helper that resets the size, and a named constant for the sentinel.

The effect switch repeats `progress - 0.5F` in cases 1, 2 and 3. Case 3 also assigns scaleX and scaleY in a chained assignment, and no other case touches either one. The two factors are always equal, so keeping two variables suggests an independent horizontal and vertical scale that the code never has. I compute the centred shift once, use it in all three cases, and collapse the two factors into a single scale. For case 3 I keep the exact expression `0.2F * (2.0F * shift) + 1.0F` and do not fold it into `0.4F * shift`. Folding could change the float rounding by a last bit, and with the int cast on width that could move a pixel at some progress values. A refactor should not risk that.

The progress computation goes into its own private method that returns the reversed-or-not progress. Elapsed time, duration and cycle are only intermediate values, and nothing else in onDraw reads them, so they belong there. The comment about starting at the midpoint and the comment about every other cycle running backwards move with the code unchanged, because they describe exactly the same arithmetic. The 600 ms default becomes a constant, and duration is picked with a conditional expression. If getDuration returns an int, the expression still widens to long, as the old assignment to a long local did.

The size fitting becomes a method that takes the canvas width. It only reads canvas.getWidth(), so passing the int keeps `canvasWidth / 2.0F / intrinsicWidth` identical in value. The `<= 0` guard stays inside the method, so callers can invoke it on every frame, just as the inline block ran on every frame. The worked example in its comment stays true: a 200 by 100 drawable on a 1000-wide canvas still gets ratio 2.5 and a 500 by 250 size.

The alpha clamp is five lines: a local, a blank line, an if, an assignment and a closing brace. Math.min of the cast value and 255 gives exactly the same int, since the old code only lowered values above 255 and left everything else alone. Math lives in java.lang, so no import is needed. The case 4 comment still says the value is clamped to 255 below, and that remains accurate.

I considered chaining the three constructors into one another instead of having each call init. That would remove more repetition at first glance, but it would route the single-argument constructor through the attribute-reading super constructor instead of View(Context), which can pick up theme defaults the plain constructor does not. That is a behaviour change for a view built in code, so I leave the constructors alone. I also considered merging the helpers into a single "compute frame" object, but that means allocating per frame in a method that redraws every 10 ms. Plain private methods returning a float, or updating the cached fields, avoid that.

Two example frames show that nothing moves. With no sticker and elapsed 0, the old code adds 300 to get elapsed 300, progress 300 % 600 / 600 = 0.5, cycle 0, so progress stays 0.5. Under effect 3 the scale factor is 0.2 × (2 × 0) + 1 = 1.0, so width equals stickerWidth. The new computeProgress does the same arithmetic and returns 0.5, shift is 0, scale is 1.0, and width is the same. With elapsed 300, the old code gets elapsed 600, progress 0 and cycle 1, reversed to progress 1. Under effect 4 alpha is 1.1, which gives 280 and is clamped to 255. The new path returns progress 1, alpha is again 1.1, and Math.min(280, 255) is 255.

Effects 0, and any value the switch does not list, still leave offsets at 0, scale at 1 and alpha at 1, because the defaults are declared before the switch exactly as before. The adapter passes its item position to setEffect, so positions beyond 4 reach the switch and must keep falling through to the still sticker. They do.

setSticker keeps its contract. It stores the sticker, loads its drawable, and only when that drawable is non-null replaces the current drawable and resets the size, now through the helper. The comment there about keeping the old drawable and its cached size when the sticker has none is still correct. The adapter calls setEffect and then setSticker with the same signatures, and neither signature changes.

A test should pin the progress curve: with a fixed start time and a known duration, elapsed 0 gives 0.5 and half a duration gives 1. It should check that scale at progress 0 and 1 yields widths of 0.8 and 1.2 times the cached width after the int cast. It should confirm that alpha at progress 1 ends up 255. Finally, setting a sticker with a drawable should force the next draw to refit the size, while one without a drawable should not.

The remaining work in onDraw is then short: get progress, derive the effect values, make sure the size is fitted, compute bounds, set alpha, draw and schedule the next frame. postInvalidateDelayed and the super call stay where they are.

@@ -20,6 +20,11 @@
 
 public class StickersEffect extends View
 {
+  // Cycle length used while no sticker is set.
+  private static final long DEFAULT_DURATION = 600L;
+  // Marks the sticker size as not yet computed, so the next draw fits it to the canvas.
+  private static final int UNMEASURED = -1;
+
   private int effectType;
   private long startTime;
   private Rect drawBounds;
@@ -53,21 +58,63 @@
     this.startTime = System.currentTimeMillis();
     this.drawBounds = new Rect();
     this.stickerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ft_blackwhite);
-    // -1 marks the size as not yet computed, so the first draw fits it to the canvas.
-    this.stickerWidth = -1;
-    this.stickerHeight = -1;
+    resetStickerSize();
   }
 
   @Override
   protected void onDraw(Canvas canvas)
   {
+    float progress = computeProgress();
+
+    float centerX = canvas.getWidth() / 2;
+    float centerY = canvas.getHeight() / 2;
+    // shift runs from -0.5 at progress 0 to 0.5 at progress 1
+    float shift = progress - 0.5F;
+    float offsetX = 0.0F;
+    float offsetY = 0.0F;
+    float scale = 1.0F;
+    float alpha = 1.0F;
+    switch (this.effectType) {
+    case 1:
+      offsetX = 25.0F * shift;
+      break;
+    case 2:
+      offsetY = 25.0F * shift;
+      break;
+    case 3:
+      // Scale runs from 0.8 at progress 0 to 1.2 at progress 1; the offsets in cases 1 and 2 span
+      // -12.5 to 12.5 pixels.
+      scale = 0.2F * (2.0F * shift) + 1.0F;
+      break;
+    case 4:
+      // Alpha reaches 1.1 at progress 1, which becomes 280 and is clamped to 255 below; effect 0
+      // and any other value leave the sticker still.
+      alpha = 0.1F + progress;
+    }
+
+    fitStickerSize(canvas.getWidth());
+
+    int width = (int)(scale * this.stickerWidth);
+    int height = (int)(scale * this.stickerHeight);
+    int x = (int)(centerX + offsetX);
+    int y = (int)(centerY + offsetY);
+
+    this.stickerDrawable.setBounds(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+
+    this.stickerDrawable.setAlpha(Math.min((int)(alpha * 255.0F), 255));
+    this.stickerDrawable.draw(canvas);
+
+    // Asking for another draw in 10 ms keeps the animation running for as long as the view is
+    // drawn.
+    postInvalidateDelayed(10L);
+    super.onDraw(canvas);
+  }
+
+  // Returns the position within the current back-and-forth swing, from 0 to 1.
+  private float computeProgress()
+  {
     long elapsed = System.currentTimeMillis() - this.startTime;
-    long duration;
-    if (this.sticker != null)
-      duration = this.sticker.getDuration();
-    else {
-      duration = 600L;
-    }
+    long duration = this.sticker != null ? this.sticker.getDuration() : DEFAULT_DURATION;
     // Adding half a duration starts the motion at its midpoint: with 600 ms, elapsed 0 gives
     // progress 0.5 in cycle 0, and elapsed 300 gives progress 0 in cycle 1, which the reversal
     // turns into 1.
@@ -79,67 +126,32 @@
     if (cycle != 0L) {
       progress = 1.0F - progress;
     }
+    return progress;
+  }
 
-    float centerX = canvas.getWidth() / 2;
-    float centerY = canvas.getHeight() / 2;
-    float offsetX = 0.0F;
-    float offsetY = 0.0F;
-    float scaleX = 1.0F;
-    float scaleY = 1.0F;
-    float alpha = 1.0F;
-    switch (this.effectType) {
-    case 1:
-      offsetX = 25.0F * (progress - 0.5F);
-      break;
-    case 2:
-      offsetY = 25.0F * (progress - 0.5F);
-      break;
-    case 3:
-      // Scale runs from 0.8 at progress 0 to 1.2 at progress 1; the offsets in cases 1 and 2 span
-      // -12.5 to 12.5 pixels.
-      scaleX = scaleY = 0.2F * (2.0F * (progress - 0.5F)) + 1.0F;
-      break;
-    case 4:
-      // Alpha reaches 1.1 at progress 1, which becomes 280 and is clamped to 255 below; effect 0
-      // and any other value leave the sticker still.
-      alpha = 0.1F + progress;
-    }
-
-    // fit the longer side of the drawable to half the canvas width
+  // fit the longer side of the drawable to half the canvas width
+  private void fitStickerSize(int canvasWidth)
+  {
     if ((this.stickerWidth <= 0) || (this.stickerHeight <= 0)) {
       int intrinsicWidth = this.stickerDrawable.getIntrinsicWidth();
       int intrinsicHeight = this.stickerDrawable.getIntrinsicHeight();
       float ratio;
       if (intrinsicWidth > intrinsicHeight)
-        ratio = canvas.getWidth() / 2.0F / intrinsicWidth;
+        ratio = canvasWidth / 2.0F / intrinsicWidth;
       else {
-        ratio = canvas.getWidth() / 2.0F / intrinsicHeight;
+        ratio = canvasWidth / 2.0F / intrinsicHeight;
       }
       // For a 200 by 100 drawable on a 1000-wide canvas the ratio is 500 / 200 = 2.5, giving 500
       // by 250; the result is cached until setSticker resets it.
       this.stickerWidth = ((int)(intrinsicWidth * ratio));
       this.stickerHeight = ((int)(intrinsicHeight * ratio));
     }
+  }
 
-    int width = (int)(scaleX * this.stickerWidth);
-    int height = (int)(scaleY * this.stickerHeight);
-    int x = (int)(centerX + offsetX);
-    int y = (int)(centerY + offsetY);
-
-    this.stickerDrawable.setBounds(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
-
-    int alphaValue = (int)(alpha * 255.0F);
-
-    if (alphaValue > 255) {
-      alphaValue = 255;
-    }
-    this.stickerDrawable.setAlpha(alphaValue);
-    this.stickerDrawable.draw(canvas);
-
-    // Asking for another draw in 10 ms keeps the animation running for as long as the view is
-    // drawn.
-    postInvalidateDelayed(10L);
-    super.onDraw(canvas);
+  private void resetStickerSize()
+  {
+    this.stickerWidth = UNMEASURED;
+    this.stickerHeight = UNMEASURED;
   }
 
   public void setEffect(int effectType)
@@ -154,8 +166,7 @@
     Drawable drawable = ContextCompat.getDrawable(getContext(), this.sticker.getResId());
     if (drawable != null) {
       this.stickerDrawable = drawable;
-      this.stickerWidth = -1;
-      this.stickerHeight = -1;
+      resetStickerSize();
     }
   }
 }
